After a multiple spin, the roulette result popup shows six cards, but its caption is only a general sentence, so the player never learns what any of the decos is called. A single spin does name its prize. Players should be able to tap a card in a multiple result and read that deco's name in the caption, in the same wording a single spin uses. It should be clear which card the name belongs to, and tapping that card again should bring the general caption back. Single and ticket results should look and behave as they do today.

The caption at the bottom of this popup is decided once, while init runs. For SINGLE_TICKET and SINGLE_RUBY the switch takes the first deco from the model, asks it for its name in the session language and puts that name into roulette_text34. Every other type falls to the default branch, which uses roulette_text29 with an empty argument. After that the text is set, the caption is anchored, and the switch has no further say in what it reads.

That is fine for one prize but thin for six. The rows are filled from index 0 to 2 and 3 to 5, and the player gets pictures with no words attached. The name is available on the same Shop objects the single branch already uses, so this is a presentation gap and not missing data. What is needed is a way to ask for one name at a time, because the caption is a single short line.

I considered putting a name under every card. Both rows are scaled to 0.3, so any text placed inside a card is drawn at about a third of its size, and six more text objects would each have to be released in dispose. Joining six names into the existing caption is no better: the text object is created at 512 by 64 and the text is set at size 22, so six names would very likely not fit. Reusing the one caption on demand costs no new text object and gives a sentence the player already knows from single spins.

So each card of a multiple spin gets a click listener. Tapping a card selects it and the caption becomes roulette_text34 with that deco's name. Tapping a different card moves the selection, and tapping the selected card clears it and restores roulette_text29. One nullable field, selectedCard, is enough state for this: null means the general caption is up, anything else is the card being named.

The name alone would be ambiguous once the finger has left the screen, so the selected card also stays slightly enlarged, at 1.1. I prefer that to a short pulse, since a pulse ends while the name is still being read. Dimming the other five is also possible, but it depends on every part of a card honouring the parent alpha, which I would have to check for the sparkle effect. Scale applies to the whole group at once. I set the origin to the center before scaling, so the card grows evenly and does not drift up and to the right.

Take a multiple spin whose fifth deco, index 4, is named Windmill. Today the caption is the result of getText("roulette_text29", "") and a tap on that card does nothing to it. With the change the popup opens with exactly that same text, and tapping the card sets getText("roulette_text34", "Windmill") and puts the card at scale 1.1, which inside a row scaled 0.3 is an effective 0.33. A second tap returns the card to 1 and the caption to the roulette_text29 sentence.

Now take the same spin with a deco named Fountain at index 1. With Windmill selected, tapping Fountain has to undo the first card before marking the second. toggleCard therefore resets whatever card is selected first, then decides between selecting and clearing. The comparison with the tapped card is made before anything is reset, so moving from one card to another cannot be mistaken for a second tap on the same one. If two of the six decos are the same item, the comparison is on the card group and not on the deco, so each copy is selectable on its own.

For a single spin nothing should differ. The branch still calls first() on the model's decos, still builds roulette_text34 with the name in the session language, and the text still goes through the same setText arguments: 22, 0, Color.BLACK and -1. No listener is attached to a single card, because the name is already there and toggling it away would only lose information.

Both the opening caption and later taps need the same two steps, setting the text and anchoring it to the bottom with the 20 pixel offset. The anchoring must be repeated because a different sentence probably gives the text object a different width, and an anchor computed for the old width would leave the new line off center. I put both steps in showCaption. That means the caption has to be a child of the window before its first text is set, so window.addActor(to) moves ahead of the switch. All of this still happens within init, and the caption keeps its place in the window's child order, since nothing else is added to the window in between.

The deco behind a card is looked up when the listener is attached, not when the card is tapped. The model belongs to the scene and could in principle receive a new set of decos while a popup is still open. Capturing the Shop up front ties the name to the picture that was drawn for the same index. It also gets round the loop counter, which an anonymous listener could not capture anyway because it is not effectively final.

The listener goes on the card group rather than on the icon. Input events in scene2d bubble from the hit child to its ancestors, so a tap on the base, the stars or the rarity icon counts as a tap on the card. ClickListener also cancels when the pointer is released well away from the card, which is the ordinary behaviour players expect from a button.

Two assumptions about neighbouring classes need checking. The first is that TextObject.setText can be called again on a live object and replaces its old texture; a reusable text component probably does this, but the popup itself has only ever called it once. The second is that HorizontalGroup2 does not lay its children out again when one of them changes scale. If it did and took scale into account, the neighbours could shift a little on selection, which would be cosmetic and would not affect the caption.

Callers are unaffected. The limited scene constructs the popup for SINGLE_RUBY, MULTIPLE and SINGLE_TICKET with the same arguments as before, and the existing events test waits for a visible result window whose own scaleX is 1. Only individual cards change scale here, and only after a tap, so that condition is not touched. The one thing left open is discoverability: I have no localized hint text to offer, so the feature relies on players trying a tap, and a hint can follow once there is a string for it.

A test should open a multiple result, check that the caption starts general, then tap one card and check the name and the 1.1 scale. It should tap a second card and check that the first is back at 1 and that the caption names the second, then tap that one again and check that the general text returns with no card enlarged. Tapping the card in a ruby or ticket result should leave the caption naming the first deco.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.api.deco.model.Roulette;
 import com.quatera.moo.component.AbstractComponent;
@@ -64,6 +66,17 @@
     private TextureAtlas rouletteAtlas;
 
     /**
+     * Scale of the selected card within its row. Unselected cards stay at 1.
+     */
+    final private float SELECTED_SCALE = 1.1f;
+
+    /**
+     * The card of a multiple spin whose deco the caption names, or null while the general caption
+     * is up. Always null for single spins.
+     */
+    private Group selectedCard;
+
+    /**
      * The caption is created in the constructor rather than in init, so dispose can release it
      * whenever it is called.
      */
@@ -124,28 +137,21 @@
         PositionUtil.setCenter(deco, 0, 0);
 
         to.setFont(1);
-        String resultText;
-        // Single spins name the first deco through roulette_text34. MULTIPLE uses roulette_text29
-        // with an empty argument.
+        // Added before the text is set, because showCaption anchors the caption to its parent.
+        window.addActor(to);
+        // Single spins always name the first deco. MULTIPLE opens with the general caption and
+        // names a deco only while its card is selected.
         switch (type) {
             case SINGLE_TICKET:
             case SINGLE_RUBY: {
                 // Needs at least one deco in the model, because first() fails on an empty array.
-                final Shop shop = model.getRouletteDecos().first();
-                final String itemName = shop.getName(rootStage.gameData.sessionData.lang);
-                resultText = LocalizeHolder.INSTANCE.getText("roulette_text34", itemName);
+                showCaption(getDecoCaption(model.getRouletteDecos().first()));
             }
             break;
             default: {
-                resultText = LocalizeHolder.INSTANCE.getText("roulette_text29", "");
-            }
-        }
-
-        to.setText(resultText, 22, 0, Color.BLACK, -1);
-
-        window.addActor(to);
-        // Keeps the caption at the bottom of the window, 20 px above the edge.
-        PositionUtil.setAnchor(to, Align.bottom, 0, 20);
+                showCaption(getGeneralCaption());
+            }
+        }
 
         // 閉じるボタン
         final CloseButton closeBtn = new CloseButton(rootStage) {
@@ -261,6 +267,60 @@
         rootStage.effectLayer.showGetEventPoint( parent.farmScene, score, (int) pos.x, (int) pos.y, 0.1f);
     }
 
+    private String getDecoCaption(Shop shop) {
+        final String itemName = shop.getName(rootStage.gameData.sessionData.lang);
+        return LocalizeHolder.INSTANCE.getText("roulette_text34", itemName);
+    }
+
+    private String getGeneralCaption() {
+        return LocalizeHolder.INSTANCE.getText("roulette_text29", "");
+    }
+
+    /**
+     * Sets the caption and anchors it again, because a new text can change the caption's size. The
+     * caption must already be a child of the window.
+     */
+    private void showCaption(String text) {
+        to.setText(text, 22, 0, Color.BLACK, -1);
+        // Keeps the caption at the bottom of the window, 20 px above the edge.
+        PositionUtil.setAnchor(to, Align.bottom, 0, 20);
+    }
+
+    /**
+     * Lets a tap on the card show the name of deco i. The deco is looked up here and not on the
+     * tap, so the name always belongs to the picture on the card.
+     */
+    private void addNameTap(final Group card, int i) {
+        final Shop shop = model.getRouletteDecos().get(i);
+        card.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleCard(card, shop);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped card and names its deco. A tap on the card that is already selected
+     * clears the selection and brings the general caption back.
+     */
+    private void toggleCard(Group card, Shop shop) {
+        final boolean selecting = card != selectedCard;
+        if (selectedCard != null) {
+            selectedCard.setScale(1f);
+        }
+        if (selecting) {
+            selectedCard = card;
+            // Grows about the center, so the card stays in its place in the row.
+            card.setOrigin(Align.center);
+            card.setScale(SELECTED_SCALE);
+            showCaption(getDecoCaption(shop));
+        } else {
+            selectedCard = null;
+            showCaption(getGeneralCaption());
+        }
+    }
+
     private void setResultContent(final Group deco) {
         // A single spin shows card 0 at 0.65 scale with its rarity icon anchored 80 px above the
         // top. An empty icon key means no icon.
@@ -294,6 +354,7 @@
                     resultItem.addActor(rareImage);
                     PositionUtil.setAnchor(rareImage, Align.top, 0, 80);
                 }
+                addNameTap(resultItem, i);
                 row1.addActor(resultItem);
             }
             // Each row gets its preferred size before it is scaled and anchored, because the
@@ -315,6 +376,7 @@
                     resultItem.addActor(rareImage);
                     PositionUtil.setAnchor(rareImage, Align.top, 0, 80);
                 }
+                addNameTap(resultItem, i);
                 row2.addActor(resultItem);
             }
             row2.setSize(row2.getPrefWidth(), row2.getPrefHeight());
